When the filter screen opens with previously chosen ids and none of them exists in the loaded list any more, no preset is applied, so the user sees neither their old choice nor the usual starting choice. In that situation the screen should start with the same default rows as when no ids are passed. If at least one id still matches, the preselection should stay as it is today.

setSelect picks between two rules by looking only at whether selectList is empty. With nothing in it, every row follows defaultStatus. With anything in it, the method walks the rows, sets those whose id is found, and never asks whether it found any. The ids come from an earlier choice while the rows are loaded fresh, so the two can drift apart if an entry is retired. A list made only of such leftover ids is not empty, so it blocks the defaults, yet it selects nothing either.

Take rows 1, 2 and 3, where only row 1 has defaultStatus 1, and a selectList of [7]. Under the present lines the else branch runs, 7 matches no row, and setSelect(true) is never called, so all three rows stay as they were constructed. With the new rule the failed match is noticed and the defaults are applied: row 1 is selected, rows 2 and 3 are not. With [2,7] both versions set row 2 and leave the others alone, because one live id is enough to show that the earlier choice still means something.

I considered filtering the unknown ids out of selectList first and keeping the emptiness check. That would either alter a list the caller handed in or need a copy, and it would walk rows and ids once more only to learn what the matching loop already finds out. It is simpler to let the matching step report whether it selected anything and to apply the defaults when it did not. An empty or null selectList then becomes just one more way of having no match, and both cases share a single default loop. I also do not want to mix the rules by adding default rows on top of a partial match, since that would select entries the user had deliberately left out.

The matching itself keeps its id comparison and its break after the first hit, so duplicate ids in selectList make no difference. If no row has defaultStatus 1, the fallback selects nothing, exactly as it does for an empty list. The rule sits in the shared selection step rather than with one kind of row, so category and attribute rows should both get it, as both probably go through setSelect. The activity constructs the presenter with itself and needs no change for this. The comment on selectList says that only a null or empty list leads to defaultStatus, which stops being true, so it has to mention the unmatched case as well, as does the description above setSelect.

A test should pin down four inputs against the same rows: a null list and an empty list giving the defaults, [7] giving the defaults, and [2,7] selecting row 2 without also selecting row 1 through its default. That last one assumes a newly built SelectBean starts unselected, which still has to be checked; the new lines do not touch that state when a match exists.

@@ -31,8 +31,8 @@
     private final CalendarDateAndPropertyMVP.IModel iModel = new ImpCalendarDateAndPropertyModel(this);
     private final CalendarDateAndPropertyMVP.IView iView;
     /**
-     * Ids chosen earlier by the caller. When this is null or empty, each row's defaultStatus
-     * decides whether it starts selected.
+     * Ids chosen earlier by the caller. When this is null or empty, or when none of the ids
+     * belongs to a loaded row, each row's defaultStatus decides whether it starts selected.
      */
     private List<Integer> selectList;
     private List<SelectBean> selectBeans;
@@ -127,25 +127,37 @@
     }
 
     /**
-     * With no incoming ids, a row is selected only when defaultStatus == 1. Otherwise, rows whose
-     * id appears in selectList are set selected and the others keep their constructed state. For
-     * example, with selectList [2,7] and rows 1, 2, 3, only row 2 is set.
+     * With no incoming ids, or when none of them belongs to a loaded row, a row is selected only
+     * when defaultStatus == 1. For example, with selectList [7] and rows 1, 2, 3, the defaults
+     * apply.
      */
     private void setSelect() {
-        if (BLCollectionUtils.isEmpty(selectList)) {
+        if (!selectIncomingIds()) {
             for (SelectBean bean : selectBeans) {
                 bean.setSelect(bean.getDefaultStatus() == 1);
             }
-        } else {
-            for (SelectBean bean : selectBeans) {
-                for (Integer integer : selectList) {
-                    if (bean.getId() == integer) {
-                        bean.setSelect(true);
-                        break;
-                    }
+        }
+    }
+
+    /**
+     * Sets the rows whose id appears in selectList selected; the others keep their constructed
+     * state. For example, with selectList [2,7] and rows 1, 2, 3, only row 2 is set. Returns
+     * whether at least one row matched.
+     */
+    private boolean selectIncomingIds() {
+        if (BLCollectionUtils.isEmpty(selectList)) return false;
+
+        boolean hasMatch = false;
+        for (SelectBean bean : selectBeans) {
+            for (Integer integer : selectList) {
+                if (bean.getId() == integer) {
+                    bean.setSelect(true);
+                    hasMatch = true;
+                    break;
                 }
             }
         }
+        return hasMatch;
     }
 
     @Override
